The collections view contract is one flat interface. Loading the lists, confirming praise, collection and attention toggles, and running the reward flow all sit side by side in it. Code that cares about only one of these, such as a reward dialog or a paging helper, has to depend on the whole view or implement callbacks it never needs. Make each concern usable as a type of its own, with a short description of what it covers. The full view must still offer every callback with its present signature, so existing screens and the presenter keep compiling and behaving as they do now.

View currently declares eleven callbacks directly, on top of whatever BaseView asks for. They fall into distinct jobs. setData, setStrategyData and setWelfareData deliver pages, and finishRefresh and finishLoadMore close the loading cycle. praiseSucceed, collectionSucceed and attentionSuccessful confirm a toggle on an item. openRewar and rewardComplete belong to the reward flow, and showToast is general feedback. The declaration order hides this grouping: the two finish methods come after the toggles and the toast, far from the list methods they complete.

The cost shows up as soon as something wants only part of the view. A helper that handles rewards needs two callbacks, but the only type that has them is View, so it must either accept an entire screen or implement nine other methods plus the BaseView ones. The program already has several fragments on this contract: StrategyFragment, TopicsFragment and XExcellentFragment each implement callbacks from it. Any logic they could share on the view side has no narrower type to be written against.

I want three small interfaces, ContentView, InteractionView and RewardView, with View extending all of them alongside BaseView<Presenter>. ContentView takes the three list callbacks and the two finish callbacks, InteractionView the three toggle confirmations, and RewardView the two reward callbacks. showToast stays declared on View itself, because a message can follow any kind of request and does not belong to one group. Only View extends BaseView<Presenter>, so a small helper implementing RewardView does not inherit the presenter wiring meant for a full screen.

An alternative is to give the callbacks empty default bodies so implementers can skip the ones they do not use. That would rely on the build's Java language level, which I would have to check first, and it would let a screen silently miss a callback it really needs. Separate View types per tab would be another route, but the presenter would then probably need to know which kind of screen it is talking to. Composing one View from parts avoids both problems. I leave Presenter as a single interface: the burden I am addressing falls on those who implement callbacks, not on those who call requests.

Compatibility rests on keeping every name, parameter type, parameter order and return type. If the presenter calls praiseSucceed(3, true) on a View, today that resolves to a method declared in View; afterwards it resolves to the same signature inherited from InteractionView, and the fragment's override receives 3 and true as before. openRewar(wallet, 7, 42, name, image) likewise still delivers 7 as userId and 42 as id. What differs is a class that implements only RewardView: it is complete with rewardComplete and openRewar, where now it would need all eleven methods.

There are two irregularities I deliberately leave alone. attentionSuccessful takes the flag before the position, while praiseSucceed and collectionSucceed take the position first; aligning them would break existing overrides. Also, StrategyFragment names the two long arguments of openRewar sn and then UserId, whereas the contract declares userId and then id. Whether that is only a naming slip or the values really get crossed still has to be checked in the fragment, and moving the declaration neither causes nor cures it.

The comment at the top should say how View is put together, since a reader looking for finishRefresh will now find it in ContentView. For verification, compiling the existing fragments and the presenter unchanged is the main check, because nothing here has a body to execute. A small test could add a class implementing only RewardView and pass a full View where a ContentView, an InteractionView and a RewardView are expected. That pins down both halves of the goal: the parts stand alone, and the whole still counts as each of them.

@@ -4,6 +4,9 @@
  * List methods take a page and size, and the matching View callbacks receive that page back with
  * the data. The toggle methods take a position and a new state, which come back through the
  * matching success callbacks.
+ *
+ * View is composed of ContentView, InteractionView and RewardView. Each holds the callbacks of one
+ * concern, so code that needs only that concern can depend on it instead of on the whole View.
  */
 package com.android.braterix.user.collections;
 
@@ -18,22 +21,47 @@
 
 public interface CollectionContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Receives the loaded pages and the end of each refresh or load-more.
+     */
+    interface ContentView {
 
         void setData(CollectionModel model, int page);
         void setStrategyData(ModelFrom<Strategy<StrategyData>> from, int page);
         void setWelfareData(WelfareFrom from, int page);
+        void finishRefresh(boolean success, int dataCount);
+        void finishLoadMore(boolean success);
+    }
+
+    /**
+     * Receives the confirmed state of an item after a toggle. Note that attentionSuccessful takes
+     * the flag before the position, unlike the other two.
+     */
+    interface InteractionView {
+
         /**
          * The position and flag are the same values that were passed to praise.
          */
         void praiseSucceed(int position, boolean isPraise);
         void collectionSucceed(int position, boolean isCollect);
         void attentionSuccessful(boolean isAttend, int position);
-        void showToast(String text);
-        void finishRefresh(boolean success, int dataCount);
-        void finishLoadMore(boolean success);
+    }
+
+    /**
+     * Receives the wallet that opens the reward flow, and the completion of a reward.
+     */
+    interface RewardView {
+
         void rewardComplete();
         void openRewar(WalletFrom walletFrom, long userId, long id, String username, String userImage);
+    }
+
+    /**
+     * The full view that is paired with the presenter.
+     */
+    interface View extends BaseView<Presenter>, ContentView, InteractionView, RewardView {
+
+        void showToast(String text);
     }
 
     interface Presenter extends BasePresenter {
